The account and withdrawal manager is harder to follow than its small job deserves. Opening the account screen and handling the picked account each pass through a private method that only one public method needs, one of them with a flag that is always true. The intent extra names and the retry text are typed out several times, so a slip in one copy would silently lose an account or show a different message. Remove this repetition and flatten the withdrawal result handling. Screens, extras, toasts, log texts and public methods must behave exactly as today.

The class does three things: it opens the account screen, it reacts when an account has been picked, and it sends a withdrawal and reports the outcome. None of these is complicated, yet the code spreads each of them over more places than it needs. I want to shorten the path from a public method to what it does, and to give each repeated literal one home, without changing anything a user or a calling screen can observe.

The clearest case is bindAccount. Its whole body is a call to openBindAccount with true, and openBindAccount takes that value in a parameter called prev, which it stores under "reBind". The parameter suggests that there are two ways to open the screen through this class, but both methods are here and only true is ever passed. A reader has to look at both to learn that the flag is constant. Building the intent inside bindAccount and putting a literal true there says it directly.

The second case is selectAccount, which forwards its three arguments unchanged to handleAccountSelected. The private method holds the real decision: if the picking screen was launched with the flag, the bound listener is told, otherwise a withdrawal screen is started, and in both cases the picking screen is finished. The forwarding adds a name but no meaning, so I move the body into the public method together with its two comments, which remain true there.

I keep startWithdraw as a separate private method. It has a single call as well, so one could argue for folding it in too, but it carries a distinct step with its own intent, and inlining it into the else branch would make selectAccount mix a decision with the details of launching a screen. The comment above readAccountInfo also refers to it by name as the writer of the extras, and that pairing is useful to keep.

The extras are the next source of repetition. "account" and "name" are written in startWithdraw and read again in readAccountInfo, and "reBind" is written when the account screen opens and read when an account is picked. Nothing ties writer and reader together except matching spelling. A mistyped key compiles, and the result is a null field or a false flag rather than an error. One private constant per key makes the two sides agree by construction within this class.

The values of those keys must not move. BindAccountActivity and WithDrawActivity are separate classes, and either may probably read an extra by its literal name, or be launched from elsewhere with it. So the constants hold exactly "reBind", "account" and "name". I keep them private: making them public would widen the surface of this class for no present need.

The retry text appears three times inside withdraw: for a null application exception, for a general error, and for a response that does not count as success. These are meant to be the same message, so one constant is right. The success text appears once, and I leave it as a literal; naming it would only add indirection.

The two failure callbacks share a shape as well. Each logs a detail, with the word "null" standing in for a missing object, and then shows a toast. In onAppError the same null test is written twice, once for the log and once for the toast. A small private helper that takes the log format, the detail and the toast text covers both callbacks, and onAppError can then test for null once and choose both values together.

I deliberately pass the complete format string to that helper rather than deriving it from a method name. The general error handler logs "onFailure:%s" although the method is called handleError, and tidying that would change log output. The helper also keeps the order of logging first and toasting second, and the calls to super stay in the callbacks ahead of it, so whatever the base class does still happens first.

Take an exception whose getErrMsg returns "limit reached". Today the log receives "onAppError:%s" with "limit reached", and the toast shows "limit reached". With the new code the non-null branch passes that message as both detail and toast, so the results match. For a null exception, the log detail is "null" and the toast is the retry text, before and after. If getErrMsg itself returns null, that null still goes to both calls. It is tempting to substitute the retry text there, but that would be a behaviour change and does not belong in this work.

For onSuccess I turn the condition round so that the unsuccessful case returns early and the success steps read straight down. The present test requires a non-null object and a code equal to "0"; its exact negation is a null object or a code not equal to "0". With {"code":"0"} and an amount of 500, listeners hear 500, the success toast appears and the screen is finished. With {"code":"1"}, with {} or with null, only the retry toast appears and the screen stays open. Both versions give those results, and the short-circuit still protects optString from a null object.

For picking an account, suppose the values are "acct-1" and "Test User". If the launching intent has "reBind" set to true and a listener is present, the listener receives the two strings and the screen is finished. If no listener is set, nothing is called and the screen is still finished; this matters because WithDrawActivity does call setListener with null. If the extra is absent, the default false leads to a withdrawal screen carrying "acct-1" and "Test User". Each of these outcomes is the same once the body sits in selectAccount.

For callers nothing changes. BindAccountActivity keeps calling selectAccount, and WithDrawActivity keeps calling bindAccount, withdraw, readAccountInfo and setListener with the same signatures. The two methods that go away are private, so no other class can depend on them at compile time. No import is needed either, since the intent, activity and JSON types are already in use in the same methods.

A test should pin down the values rather than the structure. It should check that bindAccount starts an intent whose "reBind" extra is true, using the literal key and not a constant, and that selectAccount covers the three cases of flag with listener, flag without listener, and no flag, with finish called in each. A round trip through the withdrawal intent and readAccountInfo should return both strings. For withdraw, the callback deserves cases for code "0", code "1", a missing code, a null object, and null and non-null errors, checking the toast and whether the screen closes.

@@ -21,6 +21,17 @@
 import org.json.JSONObject;
 
 public class AccountWithdrawManager {
+    /**
+     * Launch-intent keys; the account and withdrawal screens may rely on these exact values.
+     */
+    private static final String EXTRA_REBIND = "reBind";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Shown when a withdrawal does not go through and there is no more specific text.
+     */
+    private static final String RETRY_TOAST = "请稍后重试";
+
     private static volatile AccountWithdrawManager instance;
     /**
      * Listeners are only added; this class has no way to remove them, and null entries are skipped
@@ -70,35 +81,25 @@
         }
     }
 
-    private void openBindAccount(Activity a, boolean prev) {
-        Intent i = new Intent(a,BindAccountActivity.class);
-        i.putExtra("reBind",prev);
+    private void startWithdraw(Activity a, String account, String name) {
+        Intent i = new Intent(a,WithDrawActivity.class);
+        i.putExtra(EXTRA_ACCOUNT, account);
+        i.putExtra(EXTRA_NAME, name);
         a.startActivity(i);
     }
 
-    private void handleAccountSelected(Activity a, String account, String name) {
-        // The flag comes from the picking activity's own launch intent; getBooleanExtra gives
-        // false when the extra is absent, so such a screen goes on to a withdrawal.
-        if (a.getIntent().getBooleanExtra("reBind",false)) {
-            if (listener != null)
-                listener.onAccountBound(account, name);
-        } else {
-            startWithdraw(a, account, name);
-        }
-        // The picking screen is closed in both branches, after any withdrawal screen has been
-        // started.
-        a.finish();
-    }
-
-    private void startWithdraw(Activity a, String account, String name) {
-        Intent i = new Intent(a,WithDrawActivity.class);
-        i.putExtra("account", account);
-        i.putExtra("name", name);
-        a.startActivity(i);
+    /**
+     * Logs the detail through the given format, then shows the toast text to the user.
+     */
+    private void showWithdrawFailure(String logFormat, String detail, String toast) {
+        LogUtil.debug(logFormat, detail);
+        UriHelper.showToast(toast);
     }
 
     public void bindAccount(Activity a) {
-        openBindAccount(a, true);
+        Intent i = new Intent(a,BindAccountActivity.class);
+        i.putExtra(EXTRA_REBIND, true);
+        a.startActivity(i);
     }
 
     public void withdraw(final Activity a, final long coins,
@@ -109,18 +110,19 @@
                     @Override
                     public void onAppError(AppException exception) {
                         super.onAppError(exception);
-                        LogUtil.debug("onAppError:%s", exception == null ? "null" :
-                            exception.getErrMsg());
-                        UriHelper.showToast(exception == null ? "请稍后重试"
-                                : exception.getErrMsg());
+                        if (exception == null) {
+                            showWithdrawFailure("onAppError:%s", "null", RETRY_TOAST);
+                        } else {
+                            showWithdrawFailure("onAppError:%s", exception.getErrMsg(),
+                                    exception.getErrMsg());
+                        }
                     }
 
                     @Override
                     public void handleError(Throwable error) {
                         super.handleError(error);
-                        LogUtil.debug("onFailure:%s", error == null ? "null" :
-                            error.getMessage());
-                        UriHelper.showToast("请稍后重试");
+                        showWithdrawFailure("onFailure:%s",
+                                error == null ? "null" : error.getMessage(), RETRY_TOAST);
                     }
 
                     @Override
@@ -128,20 +130,30 @@
                         // optString gives an empty string when "code" is missing, so only an
                         // explicit "0" counts as success; a code of "1" or no code shows the retry
                         // toast and leaves the screen open.
-                        if (j != null
-                                && "0".equals(j.optString("code"))) {
-                            notifyListeners(coins);
-                            UriHelper.showToast("成功提现");
-                            a.finish();
-                        } else {
-                            UriHelper.showToast("请稍后重试");
+                        if (j == null || !"0".equals(j.optString("code"))) {
+                            UriHelper.showToast(RETRY_TOAST);
+                            return;
                         }
+                        notifyListeners(coins);
+                        UriHelper.showToast("成功提现");
+                        a.finish();
                     }
                 });
     }
 
     public void selectAccount(Activity activity, String account, String name) {
-        handleAccountSelected(activity, account, name);
+        // The flag comes from the picking activity's own launch intent; getBooleanExtra gives
+        // false when the extra is absent, so such a screen goes on to a withdrawal.
+        if (activity.getIntent().getBooleanExtra(EXTRA_REBIND, false)) {
+            if (listener != null) {
+                listener.onAccountBound(account, name);
+            }
+        } else {
+            startWithdraw(activity, account, name);
+        }
+        // The picking screen is closed in both branches, after any withdrawal screen has been
+        // started.
+        activity.finish();
     }
     public void setListener(AccountBoundListener l) {
         listener = l;
@@ -155,8 +167,8 @@
     public AccountInfoBean readAccountInfo(Activity activity) {
         Intent i = activity.getIntent();
         AccountInfoBean aib = new AccountInfoBean();
-        aib.setAlipayAccount(i.getStringExtra("account"));
-        aib.setRealName(i.getStringExtra("name"));
+        aib.setAlipayAccount(i.getStringExtra(EXTRA_ACCOUNT));
+        aib.setRealName(i.getStringExtra(EXTRA_NAME));
         return aib;
     }
 }
